A channel whose guide data holds exactly one program is treated as if it had none: its row shows the no-programs message, although there is a program to display. This hides real content for channels with a single long broadcast. A screen that builds this adapter should be able to ask, at construction, for single-program channels to show their program, expanded as the current one, both when rows are bound and when a laid-out row is refreshed. Screens that do not ask must keep today's behaviour, and channels with no programs must still show the message.

The rule that decides whether a channel has something to show is a size test, and it is written out in four places: in `onBindViewHolder`, in `checkChannelProgramsAndInitView`, in `setProgramsAdapter` and in `showProgramsRecycler`. Every one of them asks for `size() > 1`. A list with one program therefore fails each test, and the comment in the bind method says outright that such a channel lands in the last branch and shows the no-programs message.

For a channel with one all-day broadcast that is the wrong answer. The data is there, the message says it is not. What the adapter lacks is a way to say that one program is enough, applied the same way in all four places. If only the bind test moved, a later call to `showProgramsRecycler` for the same row would still apply the old limit and the two paths would disagree.

I do not want to lower the limit for everybody. The class has a constant `NO_PROGRAMS_ID` with the value "NO_PROGRAMS", which suggests that a one-item list may somewhere be used as a placeholder for an empty guide. That is an inference, and it still has to be checked where the lists are filled. As long as it is open, a silent change from two to one could put a placeholder on screen as if it were a broadcast. So the behaviour has to be requested, and the default stays as it is.

The request goes in through a second constructor with a boolean, stored in a final field `singleProgramShown`. The present three-argument constructor delegates with `false`. The activities build the adapter with a context, a channel list and a `RecyclerView`, so their calls compile and behave as before.

A setter is the other obvious shape, and I decide against it. Rows may already be laid out when it is called, so it would have to work out which rows to bind again, and rows that display a program would have to be turned back into message rows. A value fixed at construction needs none of that, and no caller needs to switch while the list is on screen.

The shared rule becomes a small private method, `isEnoughPrograms`, which takes a count and returns true for more than one, or for exactly one when the option is set. I pass a count and not a channel on purpose. Three of the four places check for a null list before they read its size, and `showProgramsRecycler` does not. A helper that took the channel and swallowed null would quietly change what happens there, which is a separate question from this one.

Take a channel with one program and the option off. `isEnoughPrograms(1)` evaluates `1 > 1`, which is false, then `singleProgramShown && 1 == 1`, which is false as well. The first bind branch is skipped, the list is not empty either, and the row reaches the last branch, exactly as today. With the option on, the second half is true, so the row takes the first branch, is marked as not recyclable and gets its programs adapter through `setProgramsAdapter`.

With an empty list the count is 0, and both halves are false whatever the option says, so the empty-list branch still handles it. With five programs the first half is already true and the option is never consulted. Only a count of one can give a different result, and that is the range of effect I want.

Inside `setProgramsAdapter` the branch for channels with programs looks up the current position with `getPositionOfCurrentProgramByTime` and then uses it directly as an index into the list. I do not want to lean on that lookup for a list of one. The program may not have started, or may already be over, and I have not confirmed what the lookup returns when nothing matches the clock. In a list of one, 0 is the only valid index, so I use it and call the lookup only for longer lists.

The consequence is that the lone program always gets the current-program layout, is expanded and is stored on the channel as its current program, even outside its airing time. I accept that. It is the only thing the row can show, and a collapsed single entry would leave the row looking half empty. With the option off, a one-program list still goes to the other branch of that method, where nothing is marked as current; the comment there says "one or no programs" and needs new wording, since it would no longer hold with the option on.

Installing the adapter is not quite sufficient at bind time. The bind branch sets no visibility itself, and a row handed to it may have shown the message for another channel, because the last branch leaves its rows recyclable. So for the lone program I make the list visible and hide the message and the progress container, the same three settings `showProgramsRecycler` applies to a laid-out row. I restrict this to a count of one: rows with more programs get no new visibility handling at bind, because changing when their spinner disappears is not part of this work.

`checkChannelProgramsAndInitView` uses the same test as the bind method, so a single-program row with the option on no longer arrives there from the first branch's point of view. I still move its condition to the shared rule. If it kept its own `size() > 1`, the two methods would hold different ideas of what counts as enough, and anyone who later called it from another place would run into that difference.

One thing lies outside this class. The activities also call `showNoPrograms` on their own account, and that call means what it says, so I leave it alone. A screen that turns the option on should have its own condition for that call checked, because it probably uses a size limit too. The nested programs adapter should likewise be tried with a one-item list, though nothing in the way it is constructed changes here.

A test should pin the count of one in both modes: option off, the row shows the message and the program is not marked as current; option on, the list is visible, the message and progress container are gone, and the program is expanded and is the channel's current program. It should then repeat this through `showProgramsRecycler` for a laid-out row. Counts of zero and two belong in the same test with both values of the option, to show that neither moves. A recycled row that last showed the message and is then bound to a single-program channel is the remaining case worth covering.

@@ -42,13 +42,33 @@
 
     private final String NO_PROGRAMS_ID = "NO_PROGRAMS";
     /**
+     * When true, a channel with exactly one program shows that program; when false, such a channel
+     * shows the no-programs message. Fixed for the lifetime of the adapter, so binding a row and
+     * refreshing a laid-out row always follow the same rule.
+     */
+    private final boolean singleProgramShown;
+    /**
      * Parallel to channelArrayList: index i holds the programs adapter for channel i, which
      * getAdapterAtPosition and setProgramsAdapter rely on.
      */
     private ArrayList<ChannelProgramsFragmentAdapter> adapterArrayList;
 
+    /**
+     * Channels with exactly one program show the no-programs message.
+     */
     public ChannelEventsActivityTabletsAdapter(Activity context, ArrayList<Channel> channelArrayList, RecyclerView recyclerView) {
 
+        this(context, channelArrayList, recyclerView, false);
+    }
+
+    /**
+     * @param singleProgramShown true to show the program of a channel that has exactly one, expanded
+     *                           as the current program; false to show the no-programs message for
+     *                           such a channel.
+     */
+    public ChannelEventsActivityTabletsAdapter(Activity context, ArrayList<Channel> channelArrayList, RecyclerView recyclerView, boolean singleProgramShown) {
+
+        this.singleProgramShown = singleProgramShown;
         this.mContext = context;
         this.channelArrayList = channelArrayList;
         this.recyclerView = recyclerView;
@@ -108,15 +128,22 @@
         itemViewHolder.channelName.setText(channelArrayList.get(position).getChannelEditorial().getTitle());
 
 
-        //If the channel has a list of programs -> re set the recycler view adapter for this channel
-        if (channelArrayList.get(position).getProgramArrayList() != null && channelArrayList.get(position).getProgramArrayList().size() > 1) {
-
-            // Only lists of more than one program get here; an empty list and a null or
-            // single-item list go to checkChannelProgramsAndInitView, so a channel with exactly
-            // one program lands in the last branch and shows the no-programs message.
+        //If the channel has enough programs to show -> re set the recycler view adapter for this channel
+        if (channelArrayList.get(position).getProgramArrayList() != null && isEnoughPrograms(channelArrayList.get(position).getProgramArrayList().size())) {
+
+            // An empty or null list always goes to checkChannelProgramsAndInitView. A list with
+            // exactly one program gets here only when singleProgramShown is set; otherwise it
+            // lands in the last branch and shows the no-programs message.
             itemViewHolder.setIsRecyclable(false);
 
             setProgramsAdapter(channelArrayList.get(position), itemViewHolder.recyclerView, adapterArrayList.get(position), position);
+
+            // The row may have shown the no-programs message for another channel before, so the
+            // list of a lone program is brought to the front explicitly.
+            if (channelArrayList.get(position).getProgramArrayList().size() == 1) {
+
+                showProgramsList(itemViewHolder);
+            }
 
         }
 
@@ -163,13 +190,32 @@
     }
 
     /**
-     * set the programs adapter if the channel has programs and it isn't initialized yet, otherwise show the no programs message.
+     * decide by the number of programs whether a channel shows its programs list or the no programs message.
+     * More than one program is always enough, exactly one only when singleProgramShown is set.
+     */
+    private boolean isEnoughPrograms(int programsCount) {
+
+        return programsCount > 1 || (singleProgramShown && programsCount == 1);
+    }
+
+    /**
+     * show the programs list of a row and hide the no programs message and the progress bar.
+     */
+    private void showProgramsList(ItemViewHolderChannelEventsActivitySingleChannel itemViewHolder) {
+
+        itemViewHolder.recyclerView.setVisibility(View.VISIBLE);
+        itemViewHolder.noProgramsMsgTv.setVisibility(View.GONE);
+        itemViewHolder.relativeLayoutContainerOfProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * set the programs adapter if the channel has enough programs and it isn't initialized yet, otherwise show the no programs message.
      */
     private void checkChannelProgramsAndInitView(int position, ItemViewHolderChannelEventsActivitySingleChannel itemViewHolder) {
 
-        // A list of more than one program installs an adapter only if the one at this position is
+        // A list with enough programs installs an adapter only if the one at this position is
         // not yet initialized, so an existing programs list is not rebuilt on every bind.
-        if (channelArrayList.get(position).getProgramArrayList() != null && channelArrayList.get(position).getProgramArrayList().size() > 1) {
+        if (channelArrayList.get(position).getProgramArrayList() != null && isEnoughPrograms(channelArrayList.get(position).getProgramArrayList().size())) {
             itemViewHolder.setIsRecyclable(false);
 
             if (!adapterArrayList.get(position).isInitialized()) {
@@ -215,12 +261,17 @@
         // currentAdapter.
         adapterArrayList.remove(currentAdapter);
 
-        if (cha.getProgramArrayList() != null && cha.getProgramArrayList().size() > 1) {
+        if (cha.getProgramArrayList() != null && isEnoughPrograms(cha.getProgramArrayList().size())) {
 
             // The program current by time gets the current-program layout, is expanded and is
             // stored on the channel; every other program is reset to the plain layout and
             // collapsed, so after this loop exactly one program in the list is expanded.
-            int currentProgramPos = ContentHelperUtils.getPositionOfCurrentProgramByTime(cha.getProgramArrayList());
+            // A lone program is taken as the current one whatever its time is.
+            int currentProgramPos = 0;
+
+            if (cha.getProgramArrayList().size() > 1) {
+                currentProgramPos = ContentHelperUtils.getPositionOfCurrentProgramByTime(cha.getProgramArrayList());
+            }
 
             cha.getProgramArrayList().get(currentProgramPos).setLayoutInfo(UIConstants.VIEW_HOLDERS_VIEW_TYPES_CHANNEL_CURRENT_Program);
             cha.getProgramArrayList().get(currentProgramPos).setExpandedView(true);
@@ -246,8 +297,8 @@
 
         } else {
 
-            // With one or no programs no program is marked current, but the adapter is still
-            // replaced so the slot at position holds one bound to rv.
+            // Without enough programs to show no program is marked current, but the adapter is
+            // still replaced so the slot at position holds one bound to rv.
             if (rv != null) {
 
 
@@ -299,8 +350,8 @@
         // channelArrayList, so both lists must share positions.
         if (rv != null) {
 
-            //show the programs only if the current channel has a list of programs
-            if (AppController.getPlayingManager().getChannelsListInteractor().getChannelArrayList().get(position).getProgramArrayList().size() > 1) {
+            //show the programs only if the current channel has enough programs to show
+            if (isEnoughPrograms(AppController.getPlayingManager().getChannelsListInteractor().getChannelArrayList().get(position).getProgramArrayList().size())) {
                 rv.setVisibility(View.VISIBLE);
                 rowView.findViewById(R.id.item_view_holder_channel_events_activity_single_channel_no_programs_msg_tv).setVisibility(View.GONE);
                 rowView.findViewById(R.id.relative_layout_container_of_progress_bar).setVisibility(View.GONE);
